Pressing Back on the main screen takes no account of the bottom tabs. Someone who goes from home to news to mine and presses Back is not returned to news, although that page is still alive with its state.

Back should step through the earlier tabs, most recent first, with each tab counted once at its latest visit. When no earlier tab remains, Back should do what it does today. If the system recreates the screen, it should reopen on the same tab with the same way back. Opening the screen and tapping tabs must otherwise work as now.

The screen has one notion of where the user is: the integer in viewModel.currentTab. A tap on one of the five labels writes its index there, and the observer hands that index to showPage. Nothing in that path remembers which tab was showing before. Once the value goes from 2 to 4, the 2 is gone, so there is nothing a Back press could return to. That is awkward here, because the pages are hidden rather than destroyed and the earlier one is still sitting in the fragment manager, ready to show.

What I need is a short list of visited tabs, oldest first, with the current one last. Recording belongs in the observer and not in the click listeners, because the observer sees every change of currentTab made while the screen is started, as well as the first value, including anything set from elsewhere. Going back then means dropping the last entry and writing the new last entry into currentTab. The page switch runs through the same observer as a tap, so the label colours and the hide and show logic need no second path.

I considered simply sending Back to the home tab from anywhere. It is less state, but it throws away the order the user took. I also considered the fragment manager's back stack. That would reverse transactions behind currentTab's back, leaving the view model saying one tab while another page is on screen. Keeping currentTab as the only source of truth rules that out.

The list should hold each tab at most once. A user who flips between home and news ten times should not have to press Back ten times to get out. So recording an index first removes any older occurrence and then appends it. With five tabs the list never exceeds five entries, and at most four Back presses are spent on tabs. It also makes recording harmless when the value is delivered again: tapping the selected label, or the observer firing as a result of a Back press, leaves the list as it was.

Take taps on news and then mine after starting at index 0. Today currentTab goes 0, 2, 4, and a Back press finds no handling for tabs in this class, so the screen probably closes. With the list it holds 0, 2, 4; the first Back trims it to 0, 2 and sets currentTab to 2, the second trims it to 0 and shows home, and the third is left to the default behaviour. For 0, 2, 0 the list becomes 2, 0, so one Back shows news and the next leaves.

For the key itself I use an OnBackPressedCallback that starts disabled and is enabled only while the list has more than one entry. When it is disabled the dispatcher passes it over, so whatever happens on Back today still happens on the last remaining tab. Overriding onBackPressed would mean deciding by hand when to defer to AhzyMainActivity. One thing still has to be checked: if that base class overrides onBackPressed without calling super, the dispatcher is never reached and the callback stays silent.

Recreation needs care. The list lives in the activity, so a rotation would lose it even though the view model survives. After process death the view model is new as well, and currentTab probably starts from its initial value again. I save the list as an int array in the instance state and read it back in onCreate. I also write its last entry into currentTab before observing. Without that, a saved 0, 2 combined with an initial 0 would become 2, 0, and the user would land on home with news behind it. On a rotation the written value should equal the one already held. An empty list, possible if no tab was ever delivered, must not crash, so the restore uses lastOrNull.

Callers are not affected. SwitchClickListener calls MainActivity.start(activity), whose signature does not change, and the Robolectric tests build the activity without saved state, so for them the restore step does nothing. On a first launch the list gets a single entry and the callback stays disabled. The file header describes how tabs switch, so it should mention the way back too.

A test can build the activity, set the tabs through clicks on tabNews and tabMine, and call onBackPressedDispatcher.onBackPressed(), checking that page2 is visible and page4 hidden. Further cases worth pinning are a repeated tap on the same label adding no extra step, a revisited tab being counted once, and Back on the only tab not being consumed. A last one should save the state, rebuild with the resulting bundle, and check both the selected tab and the next Back step.

@@ -2,7 +2,8 @@
  * Wires five bottom tab labels to indices 0 to 4 in the view model's currentTab and observes it to
  * switch pages. Pages are created on first use and kept in the fragment manager under the tags
  * page0 to page4. They are hidden and shown rather than replaced, so each keeps its state between
- * tab switches.
+ * tab switches. Back retraces the visited tabs, latest first, before it leaves the screen; that
+ * order is saved with the instance state.
  */
 package com.brideren.ubrowserseamlessversion.module.main
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -37,13 +39,49 @@
      */
     private val tabIds = intArrayOf(R.id.tabHome, R.id.tabNovel, R.id.tabNews, R.id.tabDrama, R.id.tabMine)
 
+    /**
+     * Indices of the visited tabs, oldest first and the current one last. Each tab appears at most
+     * once, at the place of its latest visit.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to, so on the last remaining tab Back
+     * keeps its default behaviour.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            viewModel.currentTab.value = tabHistory.last()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         tabIds.forEachIndexed { index, id -> findViewById<TextView>(id).setOnClickListener { viewModel.currentTab.value = index } }
-        // If currentTab already holds a value, observing delivers it at once, so that page shows
-        // without a click.
-        viewModel.currentTab.observe(this) { showPage(it) }
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        // The view model may be new after a recreation, so the saved order decides the tab.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+        tabHistory.lastOrNull()?.let { viewModel.currentTab.value = it }
+        // If currentTab already holds a value, observing delivers it without a click, so that page
+        // shows as soon as the screen starts.
+        viewModel.currentTab.observe(this) {
+            recordTab(it)
+            showPage(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /** Moves [index] to the end of the history; recording the current tab again changes nothing. */
+    private fun recordTab(index: Int) {
+        tabHistory.remove(index)
+        tabHistory.add(index)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
     }
 
     private fun showPage(index: Int) {
@@ -73,6 +111,8 @@
     }
 
     companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MainActivity::class.java))
         }
